The page dots are always white on the current page and half-transparent white elsewhere. On banners with light images the dots can hardly be seen. Screens should be able to choose the colours of the current and the other dots. The default look stays as it is.

Today onDraw picks each dot's colour inline. It uses Color.WHITE when the index equals currentPage and the literal 0x80FFFFFF otherwise. Nothing outside the class can change either value. The class comment also states that the current dot is filled white, so it describes a fixed look. The indicator sits over banner pagers in at least two fragments. A pale banner image makes both white shades nearly vanish, and today the only fix would be to copy the whole view.

I want to keep the two colours in fields that default to exactly the current values. One public setter changes both together. A pair of attributes read from the AttributeSet would also work. But the constructor reads no styled attributes today, and it would need a declare-styleable resource outside this class. A plain setter suits the way callers already set the view up in code, next to setViewPager. I take both colours in one call because they are nearly always chosen as a pair, such as a solid dot with a faded version of the same colour.

Changing colours does not change the measured size, so the setter only calls invalidate and not requestLayout. onDraw then reads the fields in place of the literals. The radius, spacing and centring maths do not change. Callers that never call the setter get the same pixels as before, because the defaults are Color.WHITE and 0x80FFFFFF. The setter can be called before or after setViewPager. With no pager set, getPageCount returns 0 and onDraw returns early, and the colours are simply kept until dots appear. I also reword the class comment so that white is the default and not a rule. A test should pin down three things. The colour used for index currentPage is the selected one. Every other index uses the unselected one. Without a setter call, the two values are still white and 0x80FFFFFF.

Take three pages with currentPage 1. Today dot 1 is drawn in Color.WHITE, and dots 0 and 2 in 0x80FFFFFF, whatever the caller wants. After setDotColors(Color.BLACK, 0x40000000), dot 1 is drawn black and dots 0 and 2 in 0x40000000. If the pager then moves to page 2, dot 2 turns black and dot 1 takes the faded colour.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Page dots for a ViewPager: one dot per page, the current page's dot filled white, the others
- * half transparent. It follows page changes and the adapter's page count.
+ * Page dots for a ViewPager: one dot per page, the current page's dot by default filled white, the
+ * others half transparent white; both colours can be changed. It follows page changes and the
+ * adapter's page count.
  */
 public class CircleIndicator extends View {
     private static final int RADIUS_DP = 3;
@@ -21,6 +22,18 @@
     private final float spacing;
     private ViewPager viewPager;
     private int currentPage;
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = 0x80FFFFFF;
+
+    /**
+     * Sets the colour of the dot for the current page and the colour of the dots for the other
+     * pages, for pagers whose pages are too light for the default white dots.
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        invalidate();
+    }
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -75,7 +88,7 @@
         float x = (getWidth() - rowWidth) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? Color.WHITE : 0x80FFFFFF);
+            paint.setColor(i == currentPage ? selectedColor : unselectedColor);
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + spacing;
         }
